When a horizontal swipe ends, whether the page turns or springs back depends on a distance threshold fixed at a tenth of the view's width. That value appears twice in the swipe handling and cannot be changed from outside. On wide tablets a tenth of the width is a long drag, and some readers want a more deliberate gesture so that small accidental drags do not turn pages. The threshold should be adjustable per handler, and invalid values should be rejected. Existing construction and behaviour must stay exactly as they are today unless a different threshold is chosen.

Today `onSwipeEnd` starts no scroll unless `touchPoint.doIt` and `touchPoint.isSwipingX` are set, the offset is non-zero and a neighbouring page exists in that direction. When they are, it picks a direction from the sign of `offsetX` and starts a `ScrollCloser` animation. In both branches the decision between turning the page and rolling back is the same comparison: `Math.abs(offsetX) > (panelWidth * 0.1f)`. The comment above the branches states this as "a tenth of the width". The ratio is a literal repeated in two places, with no way to tune it. It is the only knob that controls how far a reader has to drag before a page commits, and it belongs to this handler's job alone.

The outcome I want is a per-handler swipe threshold ratio that keeps 0.1 as its default. I will expose the default as a public constant so the comments and callers can refer to it. The value lives in a field, has a getter and a setter, and can also be passed through a second constructor. The existing five-argument constructor must stay, because `BookViewer` builds the handler with it. I will make it delegate to the new constructor with the default, so that caller compiles and behaves exactly as before. `BookViewer` also already checks `instanceof HorizontallySwipedPagesTouchHandler` and holds a typed reference. That suggests a setter is the natural way for the viewer to adjust the value later, for example from a preference, without rebuilding the handler.

Instead of repeating the threshold expression in both branches, I will move it into one private helper, `isPastSwipeThreshold(offsetX, panelWidth)`. It keeps `Math.abs(offsetX) > (panelWidth * swipeThresholdRatio)`. The strict greater-than stays, and the absolute value still lets the forward branch, whose offset is negative, use the same test. The two branches then cannot drift apart. The other option the code suggests is to leave the two inline expressions and only swap the literal for the field. That works, but it keeps the duplication that made the literal awkward in the first place.

Validation matters because the field feeds straight into a comparison that decides navigation. A ratio of zero or below would turn the page on any non-zero drag. A ratio of 1 or more could never be exceeded by a drag that stays within the panel, so swiping would silently stop working. NaN would make the comparison always false, with the same silent failure. I will accept only values strictly between 0 and 1. I will write the check as a negated range test, `!(ratio > 0f && ratio < 1f)`, so NaN fails it as well, and I will throw `IllegalArgumentException` with the offending value. I will do the check in a private static helper used by both the constructor and the setter, so the constructor does not call an overridable method.

Worked example with the default: the width is 1000 and `offsetX` is 150. The threshold is 1000 × 0.1 = 100. Since 150 > 100, the backward branch picks `TO_PREV`, scrolls from 150 to 1000, and goes to the previous page. That matches the comment in the code and is the same result as today. Now set the ratio to 0.25. The threshold becomes 250, 150 is not past it, `tp` stays `TO_NOTHING`, and the scroll runs from 150 back to 0 without navigating. Today the same input would always turn the page.

Second example, forward: the width is 1000, `offsetX` is -300 and the ratio is 0.25. The absolute offset of 300 exceeds 250, so `tp` becomes `TO_NEXT` and the scroll starts at 1000 + (-300) = 700 and ends at 0. With a ratio of 0.4 the threshold is 400, and the same drag returns to 1000 with `TO_NOTHING`. The start point and the end points for each outcome are untouched. Only the threshold input changes.

The tap-zone paths, `scrollToPreviousPage` and `scrollToNextPage`, do not compare against a distance at all. They always run the full width, so they stay as they are. The reset of `touchPoint.isSwipingX` and the `postInvalidate` call at the end of `onSwipeEnd` also stay as they are. The guards on `book.getReadPosition() > 0` and `!book.isOnTheLastPage()` decide whether a branch runs at all, and they are unaffected.

The comments need adjusting so they stay true. "A tenth of the width" becomes a description of the configurable ratio with its default. The backward example that says 150 is "past 100" only holds at the default ratio, so I will qualify it that way. The forward comment only says "past the threshold", which remains accurate.

A test should pin down several things. A handler built with the five-argument constructor reports a ratio of 0.1 and turns the page for 150 of 1000 but not for exactly 100 of 1000, because the comparison is strict. A ratio of 0.25 rolls back 150 and commits 300 in both directions. The setter and the constructor reject 0, negative values, 1, values above 1 and NaN, and a rejected value leaves the previous ratio in place.

Callers see two changes: the new six-argument constructor with `getSwipeThresholdRatio` and `setSwipeThresholdRatio`, and the public `DEFAULT_SWIPE_THRESHOLD_RATIO` constant. Nothing existing changes signature, and with the default ratio every swipe resolves exactly as it does now.

@@ -21,12 +21,50 @@
 
     private static final String LOG_TAG = HorizontallySwipedPagesTouchHandler.class.getSimpleName();
 
+    /**
+     * Default share of the panel width that a swipe has to exceed to turn the page.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_RATIO = 0.1f;
+
+    private float swipeThresholdRatio = DEFAULT_SWIPE_THRESHOLD_RATIO;
+
     public HorizontallySwipedPagesTouchHandler(@NonNull final Context context,
                                                @NonNull BookViewer bookViewer,
                                                @NonNull ScrollCloser scrollCloser,
                                                @NonNull TouchPoint touchPoint,
                                                float tapZoneRatio) {
+        this(context, bookViewer, scrollCloser, touchPoint, tapZoneRatio,
+                DEFAULT_SWIPE_THRESHOLD_RATIO);
+    }
+
+    public HorizontallySwipedPagesTouchHandler(@NonNull final Context context,
+                                               @NonNull BookViewer bookViewer,
+                                               @NonNull ScrollCloser scrollCloser,
+                                               @NonNull TouchPoint touchPoint,
+                                               float tapZoneRatio,
+                                               float swipeThresholdRatio) {
         super(context, bookViewer, scrollCloser, touchPoint, tapZoneRatio);
+        this.swipeThresholdRatio = requireValidThresholdRatio(swipeThresholdRatio);
+    }
+
+    public float getSwipeThresholdRatio() {
+        return swipeThresholdRatio;
+    }
+
+    /**
+     * Sets the share of the panel width, strictly between 0 and 1, that a swipe has to exceed
+     * to turn the page. Shorter swipes roll back.
+     */
+    public void setSwipeThresholdRatio(float swipeThresholdRatio) {
+        this.swipeThresholdRatio = requireValidThresholdRatio(swipeThresholdRatio);
+    }
+
+    private static float requireValidThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException(
+                    "swipeThresholdRatio must be between 0 and 1 exclusive: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -37,16 +75,17 @@
                 if (offsetX != 0) {
                     int panelWidth = bookViewer.getWidth();
 
-                    // a swipe longer than a tenth of the width switches the page, a shorter one rolls back
+                    // a swipe longer than swipeThresholdRatio of the width (a tenth by default)
+                    // switches the page, a shorter one rolls back
                     if (offsetX > 0 && book.getReadPosition() > 0) {
                         // The finger moved right, so this goes back. The scroll starts at offsetX
-                        // and by default returns to 0 without navigation. For example, offsetX 150
-                        // of width 1000 is past 100, so it runs to 1000 and goes to the previous
-                        // page.
+                        // and by default returns to 0 without navigation. For example, with the
+                        // default ratio offsetX 150 of width 1000 is past 100, so it runs to 1000
+                        // and goes to the previous page.
                         int tp = ScrollCloser.TO_NOTHING;
                         int endPoint = 0;
 
-                        if (Math.abs(offsetX) > (panelWidth * 0.1f)) {
+                        if (isPastSwipeThreshold(offsetX, panelWidth)) {
                             tp = ScrollCloser.TO_PREV;
                             endPoint = panelWidth;
                         }
@@ -60,7 +99,7 @@
                         int tp = ScrollCloser.TO_NOTHING;
                         int endPoint = panelWidth;
 
-                        if (Math.abs(offsetX) > (panelWidth * 0.1f)) {
+                        if (isPastSwipeThreshold(offsetX, panelWidth)) {
                             tp = ScrollCloser.TO_NEXT;
                             endPoint = 0;
                         }
@@ -75,6 +114,14 @@
         // horizontal-swipe flag.
         touchPoint.isSwipingX = false;
         bookViewer.postInvalidate();
+    }
+
+    /**
+     * Whether a swipe of offsetX pixels, in either direction, is long enough to turn the page
+     * on a panel of the given width.
+     */
+    private boolean isPastSwipeThreshold(int offsetX, int panelWidth) {
+        return Math.abs(offsetX) > (panelWidth * swipeThresholdRatio);
     }
 
     @Override
